When a registration response comes back with a missing or whitespace-only client id, the follow-up still stores it in the cached client and the token store, replacing a good id from an earlier registration. Such a response should leave the stored client and id as they were. The session otherwise loses a working identity to a value that identifies nobody. Registrations with a real id must behave as they do today.

The registration branch takes the id straight from `RegisterResponse` and writes it in two places without looking at it. It puts the id on the cached `Client`, or on `Client.Empty` when nothing is cached, writes that client back to `clientCache`, and then passes the same value to `tokenStore.setClientId`. The comment just below says tokens are sent only when the client id is not blank. So this follow-up already accepts that a blank id can arrive and is unusable, but by then the stored id has been overwritten.

Suppose the cached client holds `c-17` and the response carries two spaces. Today the client's id becomes two spaces, that client is cached again, and the token store gets two spaces too, so `c-17` is gone from both. With the check in place neither write happens and `c-17` stays. If the response carries `c-18`, the condition holds and the same four statements run in the same order, so both stores end up with `c-18` as they do now. An id such as two spaces followed by `ab` also counts as real and is stored exactly as received, because I only test the value and never trim it.

I put the test in a small private helper that walks code points with `Character.isWhitespace` and returns true at the first one that is not whitespace. A comparison based on `trim()` would be shorter, but it only strips characters up to the ordinary space, so an id made solely of U+2003 would still pass as real. Throwing on a blank id is the other option, but that would turn a quiet follow-up into a failure for whatever consumes this result, which is more than the problem calls for. I keep the condition around the storing statements only and do not leave the branch early, so the preference reads and everything after them still run for a blank id.

There is one visible difference when nothing is cached. Today a blank id leads to `Client.Empty` being given that id and cached, so the cache looks filled. Afterwards `Client.Empty` is not touched in that case and the cache stays empty. I think that is the more honest state, since no usable client exists, but I still have to check that no reader depends on a client being present after a registration without an id. Both writes belong under the one condition, because guarding only one would let the cached client and the token store disagree about the id.

A test should start with a known id in both stores and apply the registration step with a null id, an empty one and a whitespace-only one, expecting both stores to be unchanged each time. It should also cover an empty cache that stays empty with a blank id, and a normal id that replaces the old one in both stores. An id with leading spaces before real characters is worth including, to pin down that it is stored untrimmed.

@@ -55,6 +55,25 @@
     public StepHandler(AppSession appSession, int i) {
         this.kind = i;
         this.session = appSession;
+    }
+
+    /**
+     * Tells whether a client id holds at least one non-whitespace code point. Null, empty and
+     * all-whitespace ids identify no client.
+     */
+    private static boolean isUsableClientId(String clientId) {
+        if (clientId == null) {
+            return false;
+        }
+        int position = 0;
+        while (position < clientId.length()) {
+            int codePoint = clientId.codePointAt(position);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -133,12 +152,16 @@
                 // the same session.
                 synchronized (appSession) {
                     String clientId = ((RegisterResponse) obj).getClientId();
-                    // The cached client, or Client.Empty when none is cached, gets the new id and
-                    // is then written back to the cache.
-                    Client client = (Client) appSession.clientCache.get().orElse(Client.Empty);
-                    client.setClientId(clientId);
-                    appSession.clientCache.set(client);
-                    appSession.tokenStore.setClientId(clientId);
+                    // A response without a usable id must not replace the id stored by an earlier
+                    // registration, so the cache and the token store are then left alone.
+                    if (isUsableClientId(clientId)) {
+                        // The cached client, or Client.Empty when none is cached, gets the new id
+                        // and is then written back to the cache.
+                        Client client = (Client) appSession.clientCache.get().orElse(Client.Empty);
+                        client.setClientId(clientId);
+                        appSession.clientCache.set(client);
+                        appSession.tokenStore.setClientId(clientId);
+                    }
                     String fcmToken = appSession.preferences.getString("FCM_TOKEN", null);
                     String hmsToken = appSession.preferences.getString("HMS_TOKEN", null);
                     // Tokens are sent only when the client id is not blank
